A template grid item can show details that belong to a different template. When a recycled item is given a template whose type is not 0, 1 or 2, it keeps the info text of whatever it displayed before, and its duration stays hidden if that earlier template was of type 2. What the user sees then depends on scrolling order.

An item of any other type should always show its own duration and no info text, regardless of what the item held earlier. Items of types 0, 1 and 2 should look exactly as they do now.

The type handling in `bindTemplate` is a nested chain of comparisons: not 0, then not 1, then equal to 2. Each of the three known types sets the visibility of `durationText` and writes `infoText`. There is no final branch, so for any other value the chain falls through without touching either property. The comment above it even admits that a recycled holder then keeps what its previous item showed there.

That would be harmless in a view bound only once, but this is a RecyclerView holder, and `TemplateAdapter` calls `bindTemplate` each time it binds an item. A bind that leaves a property alone really means "keep whatever the last item wanted". The cause is therefore not a wrong value but a missing one: the method only describes part of the item's state for some inputs.

Take a holder that first shows a type 2 template and is then reused for a template of type 5 with a duration of 15500000. At present the first bind sets `durationText` to GONE and puts the fixed label in `infoText`. The second bind matches no branch, so the duration stays hidden and the label stays on screen. The duration string is still computed and set, since that code runs for every type, but it lands in a view nobody can see. With the new lines the second bind makes `durationText` visible, the format receives "15", and `infoText` is GONE.

A second sequence shows the other half of the problem. If the holder first shows a type 1 template with a minimum section count of 3 and a replace count of 8, the type 5 template that follows is presented with the text built from 3 and 8. This is arguably worse than a missing duration, because the numbers look plausible and are simply about another template. Under the new lines the old text may still sit in the TextView, but the view is GONE, so it is neither drawn nor given space.

I have to decide what an unknown type should show. The duration does not depend on the type at all, so showing it is correct for any template. The info text does depend on it: each known type has its own wording, and I have no basis for picking one of them for a value this code does not understand. Falling back to the type 0 wording would be tempting, but it would present a count whose meaning for that type is a guess. Hiding the info text says nothing false.

Setting `infoText` to an empty string would also remove the stale words. I prefer GONE, because an empty TextView can still take up room or draw a background, and because the code already treats `durationText` that way for type 2. The price is that hiding it once obliges every later bind to show it again, otherwise I would just move the same recycling bug to the known types.

For that reason I set both views to VISIBLE before looking at the type, and let the two exceptions override it: type 2 hides the duration, the default case hides the info text. Repeating the visibility calls in each branch would work today, but the next branch someone writes could forget one of them. With the reset first, forgetting is no longer possible for visibility. For type 2 the duration goes VISIBLE and then GONE within one bind, which happens before anything is drawn, so no flicker results.

I also turn the nested comparisons into a `switch`. The nesting puts the missing case at the deepest level, which is probably why it is easy to overlook, and a `default` label makes it explicit. The local names in the branches are already distinct, so they can share the scope of the switch without clashes. Each case needs its `break`; a missing one after case 2 would overwrite the label with the section text. The `string` variable declared at the top of the method only carries the label from one line to the next, so it goes and `label` is used directly.

For the known types the texts come from the same resources with the same arguments, and the duration visibility ends up as it does now. The one new call that affects them is `infoText` being made visible. That matches the current look provided the layout does not start that view hidden, which is probably so, since all three known types write text meant to be read there, but it is worth a glance at the item layout.

A freshly created holder changes too when its first template has an unknown type. Today its `infoText` shows whatever the layout gives it, and from now on it is hidden. That is the same rule applied consistently. The signature of `bindTemplate` is the same, so the adapter's call is unaffected. The class comment and the comments around the type handling and the duration need to describe the new behaviour, since the old wording documents the leak as a fact.

A test should bind one holder several times rather than use a new holder per case. Binding type 2 and then type 5 should leave the duration visible with the second template's value and the info text GONE. Binding type 1 and then type 5 should also end with the info text GONE. Binding type 5 and then each of 0, 1 and 2 should bring the info text back with the right wording, with the duration hidden only for type 2. That last group guards against the mistake this approach makes possible.

@@ -1,8 +1,8 @@
 /*
  * Fills one template grid item from a TemplateModel. bindTemplate sizes the cover to the model's
  * aspect ratio at the fixed item width, loads it through Glide, and sets title and like count. It
- * chooses info and duration texts by template type, then tags the view with its adapter position
- * and attaches the shared click listener.
+ * chooses info and duration texts by template type, hiding the info text for a type it does not
+ * know, then tags the view with its adapter position and attaches the shared click listener.
  */
 package app.template;
 
@@ -41,7 +41,6 @@
     }
 
     public final void bindTemplate(@NonNull TemplateModel templateModel) {
-        String string;
         // Float division keeps the ratio: a 1080x1920 model at itemWidth 360 gives 1920/1080*360 =
         // 640 before the int cast truncates. Width 0 gives Infinity, which the cast turns into
         // Integer.MAX_VALUE, or NaN into 0 when height is also 0.
@@ -51,23 +50,23 @@
         Glide.with(this.itemView).load("https://photo.template-host.example/TemplateEditor/" + templateModel.getCoverUrl()).into(this.binding.coverImage);
         this.binding.titleText.setText(templateModel.getTitle());
         this.binding.likeCountText.setText(NumberFormatter.INSTANCE.formatCount(templateModel.getLikeCount()));
-        // Types 0 and 1 show the duration text with formatted counts, while type 2 hides it and
-        // shows a fixed label. Any other value changes neither view, so a recycled holder keeps
-        // what its previous item showed there.
+        // Every bind starts with both texts visible, so a recycled holder does not depend on what
+        // its previous item hid. Types 0 and 1 show the duration text with formatted counts, while
+        // type 2 hides it and shows a fixed label. Any other value has no info wording of its own,
+        // so it shows the duration alone.
+        this.binding.durationText.setVisibility(View.VISIBLE);
+        this.binding.infoText.setVisibility(View.VISIBLE);
         int templateType = templateModel.getTemplateType();
-        if (templateType != 0) {
-            if (templateType != 1) {
-                if (templateType == 2) {
-                    this.binding.durationText.setVisibility(View.GONE);
-                    TextView textView = this.binding.infoText;
-                    Context context = this.itemView.getContext();
-                    String label = context.getString(Strings.typeTwoLabel);
-                    string = label;
-                    // Every "|" in the label is removed and the result trimmed.
-                    textView.setText(StringsKt.trim((CharSequence) StringsKt.replace(string, "|", "", false)).toString());
-                }
-            } else {
-                this.binding.durationText.setVisibility(View.VISIBLE);
+        switch (templateType) {
+            case 2:
+                this.binding.durationText.setVisibility(View.GONE);
+                TextView textView = this.binding.infoText;
+                Context context = this.itemView.getContext();
+                String label = context.getString(Strings.typeTwoLabel);
+                // Every "|" in the label is removed and the result trimmed.
+                textView.setText(StringsKt.trim((CharSequence) StringsKt.replace(label, "|", "", false)).toString());
+                break;
+            case 1:
                 TextView sectionText = this.binding.infoText;
                 Context sectionContext = this.itemView.getContext();
                 String sectionFormat = sectionContext.getString(Strings.sectionReplaceFormat);
@@ -75,20 +74,24 @@
                 // receives the minimum section count, then the replace count.
                 String sectionInfo = String.format(sectionFormat, Arrays.copyOf(new Object[]{Integer.valueOf(templateModel.getMinSection()), Integer.valueOf(templateModel.getReplaceCount())}, 2));
                 sectionText.setText(sectionInfo);
-            }
-        } else {
-            this.binding.durationText.setVisibility(View.VISIBLE);
-            TextView replaceText = this.binding.infoText;
-            Context replaceContext = this.itemView.getContext();
-            String replaceFormat = replaceContext.getString(Strings.replaceCountFormat);
-            String replaceInfo = String.format(replaceFormat, Arrays.copyOf(new Object[]{Integer.valueOf(templateModel.getReplaceCount())}, 1));
-            replaceText.setText(replaceInfo);
+                break;
+            case 0:
+                TextView replaceText = this.binding.infoText;
+                Context replaceContext = this.itemView.getContext();
+                String replaceFormat = replaceContext.getString(Strings.replaceCountFormat);
+                String replaceInfo = String.format(replaceFormat, Arrays.copyOf(new Object[]{Integer.valueOf(templateModel.getReplaceCount())}, 1));
+                replaceText.setText(replaceInfo);
+                break;
+            default:
+                // The view may still hold the previous item's text, so it must not be shown.
+                this.binding.infoText.setVisibility(View.GONE);
+                break;
         }
         TextView durationText = this.binding.durationText;
         Context durationContext = this.itemView.getContext();
         String durationFormat = durationContext.getString(Strings.durationFormat);
-        // Integer division drops the remainder: 15500000 becomes "15". This runs for every type,
-        // including type 2, where the view is hidden.
+        // Integer division drops the remainder: 15500000 becomes "15". This runs for every type:
+        // an unknown type shows its own duration too, and only type 2 keeps the view hidden.
         String duration = String.format(durationFormat, Arrays.copyOf(new Object[]{String.valueOf(templateModel.getDuration() / 1000000)}, 1));
         durationText.setText(StringsKt.trim((CharSequence) StringsKt.replace(duration, "|", "", false)).toString());
         // The adapter position lets the shared click listener identify the item
